The copy test for the product extra price lists checks less than its comments promise, so several broken results would still pass. The copy of 320 is never checked for its start period, material, amount or entry prices. The ended 350 is never checked for its end period or modifier. Nothing checks that 330 and 360 survive the copy unchanged, or that the refused copy of 340 leaves 340 alone. A wrong number of copies shows up as an index error rather than a clear failure. The test should pin down every row that copy touches or must leave untouched.

The copy test calls copy on 320, 330 and 350 together and on 340 alone, then reads the stored rows back. Today it checks the two dates, the end period and the modifier on the ended 320. On the copy of 320 it checks the start date, the end date and the number of entries. The copy of 330 gets its start period and end date checked. The copy of 350 gets its end date and end period checked, and 350 only its end date. The refused call gets only its error text checked. The comments above these blocks claim more than that.

The comment says the copy of 320 "runs from period 141", but only its dates are asserted. A copy that moved the dates forward and kept the start period 140 from the source would pass. That row would then disagree with itself, start date 2026-12-01 against start period 140, and the current lines let it through. The same holds for the copies of 330 and 350. For 330 only the start period is checked, and for 350 neither the start period nor the start date is.

The comment on 350 says it "is cut back to the start of period 141", yet only its end date is asserted. 350 was stored with end period 142. If copy updates the date and forgets the period, 350 ends up with end date 2026-12-01 and end period 142. That is the exact inconsistency the period fields exist to prevent, and the test passes today. For 320 the test already asserts end period 141 and modifier 1, so 350, ended by the same kind of copy, should be held to the same checks. I assume copy stamps the modifier the same way for both lists, and the assertion makes that expectation explicit.

The lists that copy must leave alone are not checked at all. 330 starts in 2027-01 and only bounds its copy. 360 only bounds the copy of 350. A copy that also closed 330 or 360, or shifted their start, would go unnoticed. The row count of eight confirms only that rows were added, not that the existing ones are intact. 340 is in the same position. The refusal message is checked, but a copy that refused and still ended 340 would pass. So would a result that reported a success id next to the error.

The test also indexes getSuccessPkIds at 0, 1 and 2 right after isSuccess. If copy produced only two ids, the failure would be an IndexOutOfBoundsException far from the cause. Asserting a size of 3 first turns that into a plain count mismatch. It also documents that the test relies on one copy per list, in the order passed.

I want to keep this inside the one copy test and sharpen it, not split it into several tests. The scenarios share the given rows, and the row count at the end depends on all three copies and the refusal together. Splitting would mean repeating that setup reasoning in each test. I also keep reading the copies through getSuccessPkIds by index, as the test does now. Searching the stored rows by material would need more of the test support than the file uses today.

For the copies I assert what copy is meant to carry over or set. For 320's copy that is start period 141, material 190 and amount 15, plus each entry's sub-element and price: 220 with 10, then 221 with 5, matching the PRICES fixture. For 330's copy it is start date 2026-12-01, end period 142, material 191 and its two entries. For 350's copy it is start period 141, start date 2026-12-01, material 195 and its two entries. I read prices with getBigDecimal and intValue, so a stored scale such as 10.00 does not break the comparison. Entry order is taken as the order the fixture gives, which copy probably preserves.

For the untouched rows I reload 330 and 360 and assert start period 142, start date 2027-01-01 and the maximum end date. The save test already treats a stored '2999-12-31' as equal to DateUtils.getMaxDate(). For 350 I keep its start date 2026-11-01, its new end date 2026-12-01, end period 141 and modifier 1. For the refusal I assert that refused is not a success and has no success ids. I also assert that 340 still starts on 2026-12-01 and stays open-ended. This needs assertFalse from JUnit's Assertions as a new static import. Everything else is already imported.

Two examples show the difference. Suppose copy writes the new dates onto 320's copy but copies startperiod 140 verbatim. The current lines pass. The new line expecting 141 from replacing.getLong("startperiod.id") fails with 140. Suppose instead copy sets 350's end date to 2026-12-01 but leaves its end period at 142. The current lines pass, since only the date is read. The new check on cut.getLong("endperiod.id") reports 142 where 141 is expected.

The comments need to match the new checks. The one on 320 should name the amount and entry prices. The one on 330 should say its copy ends at period 142 and that 330 itself keeps its start and stays open-ended. The one on 350 should say its copy starts at period 141 and that 350 ends at that period and carries modifier 1. It should also say 360 is left as it was. A short comment should mark 340 as untouched by the refused copy. The error text, the final row count of eight and every existing assertion stay exactly as they are. Only stricter checks join them.

@@ -8,6 +8,7 @@
 package kd.macc.aca.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -99,29 +100,70 @@
         OperationResult refused = operate("copy", ENTITY, 340L);
 
         assertTrue(copied.isSuccess(), errors(copied).toString());
+        // One copy per list, in the order the lists were passed.
+        assertEquals(3, copied.getSuccessPkIds().size());
         // 320 was in effect, so it now ends at period 141 and carries modifier 1. Its copy runs
-        // from period 141 to the maximum date and keeps both entries.
+        // from period 141 to the maximum date and keeps the material, the amount 15 and both
+        // entries with their sub-elements and prices.
         DynamicObject ended = load(ENTITY, 320);
+        assertEquals(140L, ended.getLong("startperiod.id"));
         assertEquals(DataStore.toDate("2026-11-01"), ended.getDate("startdate"));
         assertEquals(DataStore.toDate("2026-12-01"), ended.getDate("enddate"));
         assertEquals(141L, ended.getLong("endperiod.id"));
         assertEquals(1L, ended.getLong("modifier.id"));
         DynamicObject replacing = load(ENTITY, (Long) copied.getSuccessPkIds().get(0));
+        assertEquals(141L, replacing.getLong("startperiod.id"));
         assertEquals(DataStore.toDate("2026-12-01"), replacing.getDate("startdate"));
         assertEquals(DateUtils.getMaxDate(), replacing.getDate("enddate"));
+        assertEquals(190L, replacing.getLong("material.id"));
+        assertEquals(15, replacing.getBigDecimal("amount").intValue());
         assertEquals(2, replacing.getDynamicObjectCollection("entryentity").size());
-        // 330 starts later, so its copy starts at period 141 and ends where 330 begins.
+        DynamicObject firstEntry = replacing.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(220L, firstEntry.getLong("subelement.id"));
+        assertEquals(10, firstEntry.getBigDecimal("price").intValue());
+        DynamicObject secondEntry = replacing.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals(221L, secondEntry.getLong("subelement.id"));
+        assertEquals(5, secondEntry.getBigDecimal("price").intValue());
+        // 330 starts later, so its copy starts at period 141 and ends where 330 begins, at period
+        // 142. 330 itself keeps its start and stays open-ended.
         DynamicObject before = load(ENTITY, (Long) copied.getSuccessPkIds().get(1));
         assertEquals(141L, before.getLong("startperiod.id"));
+        assertEquals(DataStore.toDate("2026-12-01"), before.getDate("startdate"));
         assertEquals(DataStore.toDate("2027-01-01"), before.getDate("enddate"));
-        // The copy of 350 ends where 360 starts, period 142, while 350 itself is cut back to the
-        // start of period 141.
+        assertEquals(142L, before.getLong("endperiod.id"));
+        assertEquals(191L, before.getLong("material.id"));
+        assertEquals(2, before.getDynamicObjectCollection("entryentity").size());
+        DynamicObject later = load(ENTITY, 330);
+        assertEquals(142L, later.getLong("startperiod.id"));
+        assertEquals(DataStore.toDate("2027-01-01"), later.getDate("startdate"));
+        assertEquals(DateUtils.getMaxDate(), later.getDate("enddate"));
+        // The copy of 350 starts at period 141 and ends where 360 starts, period 142, while 350
+        // itself is cut back to the start of period 141, ends at that period and carries
+        // modifier 1. 360 is left as it was.
         DynamicObject untilLater = load(ENTITY, (Long) copied.getSuccessPkIds().get(2));
+        assertEquals(141L, untilLater.getLong("startperiod.id"));
+        assertEquals(DataStore.toDate("2026-12-01"), untilLater.getDate("startdate"));
         assertEquals(DataStore.toDate("2027-01-01"), untilLater.getDate("enddate"));
         assertEquals(142L, untilLater.getLong("endperiod.id"));
-        assertEquals(DataStore.toDate("2026-12-01"), load(ENTITY, 350).getDate("enddate"));
+        assertEquals(195L, untilLater.getLong("material.id"));
+        assertEquals(2, untilLater.getDynamicObjectCollection("entryentity").size());
+        DynamicObject cut = load(ENTITY, 350);
+        assertEquals(DataStore.toDate("2026-11-01"), cut.getDate("startdate"));
+        assertEquals(DataStore.toDate("2026-12-01"), cut.getDate("enddate"));
+        assertEquals(141L, cut.getLong("endperiod.id"));
+        assertEquals(1L, cut.getLong("modifier.id"));
+        DynamicObject next = load(ENTITY, 360);
+        assertEquals(142L, next.getLong("startperiod.id"));
+        assertEquals(DataStore.toDate("2027-01-01"), next.getDate("startdate"));
+        assertEquals(DateUtils.getMaxDate(), next.getDate("enddate"));
         assertEquals(Collections.singletonList("当前核算组织下 成本账簿：【主账簿】 物料：【MAT03/原料三】 辅助属性【颜色:红】"
             + "在“2026年第12期”生效期间内已经设置了物料定额成本价目表，不允许重复设置。"), errors(refused));
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getSuccessPkIds().isEmpty());
+        // 340 itself is untouched by the refused copy.
+        DynamicObject kept = load(ENTITY, 340);
+        assertEquals(DataStore.toDate("2026-12-01"), kept.getDate("startdate"));
+        assertEquals(DateUtils.getMaxDate(), kept.getDate("enddate"));
         // Five given rows plus three copies; the refused copy adds none.
         assertEquals(8, DataStore.rows(ENTITY).size());
     }
